The status period tests only try one layout: a new period falling inside a single open-ended one. Nothing checks a new period that clips the end of one neighbour, clips the start of another and swallows a third whole. Even in the split case, only a few days are looked up, so a boundary that is off by a day can go unnoticed. Please cover the overlapping layouts, check the status on every day of the bounded periods, and confirm that the ended period survives the status setter. All existing checks must stay at least as strict.

The split test sets status 0 from ten days ago with no end, then status 4 from two days ago to two days ahead. It expects three periods, checks the status and end of the first one, and then looks up single days: today, day +3 and day -11. It also checks the contract row. That is a fair description of one layout, but it is the only layout that exercises how a new period displaces old ones.

The rule being tested is broader than that. A new period should push out whatever part of an older period it overlaps, and there are four basic ways two ranges can overlap: the new one sits inside the old, covers the old's tail, covers the old's head, or covers the old entirely. Only the first is exercised. The other three probably take different paths in the DAO, since one has to shorten an end, one has to move a start and one has to remove a period.

The split test also has a gap of its own. Suppose status 4 is stored as ending on day +1 and the remaining status 0 starts on day +2. The list still has three entries, the first still has status 0 and ends on day -3, today still answers 4, day +3 still answers 0, day -11 is still null and the contract row still says 4. Every present assertion passes although day +2 has the wrong status.

With a lookup for every day, the same mistake is caught. The check for status 4 goes over days -2, -1, 0, +1 and +2, and on day +2 it expects 4 and gets 0. The failure message carries the date, so it is clear which boundary moved without having to query the table.

I therefore want a small assertion that takes a status and an inclusive range of days and asks the DAO about each day in turn. I prefer this to comparing the start and end of every list entry. Looking up the days tests what callers presumably care about, which is the status on a date, and it does not lean on the list order beyond what the first-entry checks already assume. The adjoining periods use different statuses, so the days on both sides of a boundary pin it exactly.

For the layouts not covered yet, one scenario is enough. I set status 0 on days -10 to -2, on today alone, and on days +2 to +10, and then lay status 4 over days -3 to +3. The new period takes the last two days of the first old period, all of the second and the first two days of the third. It also fills days -1 and +1, which had no period before.

The expected result is status 0 on days -10 to -4, status 4 on days -3 to +3, and status 0 on days +4 to +10. That makes three periods. The count matters here: if the covered one-day period were left in the table underneath the new one, a lookup for today might still return 4, depending on which row wins, but the list would have four entries. Day +11 must give null, because trimming the head of the last period must not disturb its end.

I could write three separate tests, one per kind of overlap. Each would repeat the connection, the disabled autocommit and the rollback for only a few lines of substance. A single arrangement with one new period against three old ones also tests something the separate cases cannot, namely that handling one overlapped period does not stop the DAO from handling the others. The daily message still tells which side is wrong.

The arrangement needs several status changes, and each one is currently a chain of setters with date conversions spread over two or three lines. Written that way, the dates that make up the scenario would be hard to see. I will move contract creation and status changes into private helpers and use them in the existing tests too, so that all of them read as day ranges. The contract titles, the status values, the dates and the two trailing arguments of changeStatus stay as they are now.

The open-ended period needs some care. Today it is expressed by not calling setDateTo at all. The helper accepts null as the end and in that case skips setDateTo, so the object that reaches the DAO is the same as before. I do not want to pass null through the date conversion, because I would have to check how it treats it.

An open-ended period has no last day to loop to. In the split test I check the remaining status 0 from day +3 to day +10. That includes the old lookup on day +3 and goes eight days in all, which is enough to show that the tail does not stop immediately. It does not prove that the period has no end, and I do not claim that it does. The old lookup for today is included in the range from day -2 to day +2, so no check is lost.

The setter test also benefits. It has a status 4 period from day -2 to day +2, runs the setter as of day +5, and checks the default status and the change date of day +3 on the contract row. What it does not check is the ended period itself. A setter that wrote the right values to the contract row but cut or overwrote the history would pass. Checking that days -2 to +2 still answer 4 closes that, and the setter probably already behaves this way, given that the change date is day +3.

That test commits its rows and cleans up by contract id, so the id must still be assigned to the outer variable before any status is set. The helper returns the id straight after storing the contract, and the assignment happens on the same line, so the cleanup keeps working as it does now. The new overlap test stays in a rolled-back transaction and leaves nothing behind.

The opening comment counts two tests and calls the setter test the second, which will no longer hold, so it has to be updated. The tests need the database, and the setter test also needs its data configuration. If the overlap scenario fails on a real database, that would point to a defect in how the DAO handles overlaps, and the expectation should not be relaxed to fit it. It follows from the rule that the new period wins wherever the two overlap.

@@ -1,8 +1,9 @@
 /*
- * Contains two tests of contract status periods. The first runs in a rolled-back transaction: it
+ * Contains three tests of contract status periods. Two run in a rolled-back transaction. The first
  * sets status 0 from ten days ago with no end, then status 4 from two days ago to two days ahead.
  * It checks that the old period is split around the new one and that the contract's current status
- * becomes 4. The second test needs data/data.properties and commits its rows, because
+ * becomes 4. The second lays a new period over the end of one old period, the start of another and
+ * the whole of a third. The last test needs data/data.properties and commits its rows, because
  * ContractStatusSetter works on its own connections. It runs the setter as if five days had passed
  * and checks that the default status starts the day after the period ends, then deletes its rows
  * by hand.
@@ -47,6 +48,44 @@
                                             System.getProperty( "db.user", "root" ), System.getProperty( "db.pswd", "" ) );
     }
 
+    /**
+     * Stores a contract that starts today and returns its id.
+     */
+    private static int createContract( ContractDao contractDao, String title )
+        throws Exception
+    {
+        Contract contract = new Contract().setTitle( title ).setDateFrom( TimeUtils.convertLocalDateToDate( LocalDate.now() ) );
+        contractDao.update( contract );
+        return contract.getId();
+    }
+
+    /**
+     * Sets a status for the days from..to, both included. With a null end the period stays open.
+     */
+    private static void changeStatus( ContractStatusDao dao, int cid, int status, LocalDate from, LocalDate to )
+        throws Exception
+    {
+        ContractStatus period = new ContractStatus().setContractId( cid ).setStatus( status )
+            .setDateFrom( TimeUtils.convertLocalDateToDate( from ) );
+        if( to != null )
+        {
+            period.setDateTo( TimeUtils.convertLocalDateToDate( to ) );
+        }
+        dao.changeStatus( period, 0, false );
+    }
+
+    /**
+     * Checks the status on every day from..to, both included, so that a shifted boundary is found.
+     */
+    private static void assertStatusEachDay( ContractStatusDao dao, int cid, int status, LocalDate from, LocalDate to )
+        throws Exception
+    {
+        for( LocalDate day = from; !day.isAfter( to ); day = day.plusDays( 1 ) )
+        {
+            assertEquals( status, dao.getStatus( cid, 0, day ).getStatus(), "status on " + day );
+        }
+    }
+
     @Test
     public void periodIsSplitByNewStatus()
         throws Exception
@@ -56,18 +95,13 @@
             con.setAutoCommit( false );
             try( ContractDao contractDao = new ContractDao( con, 0 ) )
             {
-                Contract contract = new Contract().setTitle( "status-test" ).setDateFrom( TimeUtils.convertLocalDateToDate( LocalDate.now() ) );
-                contractDao.update( contract );
-                int cid = contract.getId();
+                int cid = createContract( contractDao, "status-test" );
 
                 ContractStatusDao dao = new ContractStatusDao( con );
                 LocalDate today = LocalDate.now();
-                // Without a dateTo, status 0 runs open-ended from ten days ago.
-                dao.changeStatus( new ContractStatus().setContractId( cid ).setStatus( 0 )
-                    .setDateFrom( TimeUtils.convertLocalDateToDate( today.minusDays( 10 ) ) ), 0, false );
-                dao.changeStatus( new ContractStatus().setContractId( cid ).setStatus( 4 )
-                    .setDateFrom( TimeUtils.convertLocalDateToDate( today.minusDays( 2 ) ) )
-                    .setDateTo( TimeUtils.convertLocalDateToDate( today.plusDays( 2 ) ) ), 0, false );
+                // With a null end, status 0 runs open-ended from ten days ago.
+                changeStatus( dao, cid, 0, today.minusDays( 10 ), null );
+                changeStatus( dao, cid, 4, today.minusDays( 2 ), today.plusDays( 2 ) );
 
                 // There are three periods: status 0 from day -10 to day -3, status 4 from day -2
                 // to day +2, and status 0 again from day +3 onward.
@@ -77,13 +111,48 @@
                 // The first piece ends the day before the new period starts: (today - 2) - 1 =
                 // today - 3.
                 assertEquals( today.minusDays( 3 ), TimeUtils.convertDateToLocalDate( list.get( 0 ).getDateTo() ) );
-                assertEquals( 4, dao.getStatus( cid, 0, today ).getStatus() );
+                assertStatusEachDay( dao, cid, 0, today.minusDays( 10 ), today.minusDays( 3 ) );
+                assertStatusEachDay( dao, cid, 4, today.minusDays( 2 ), today.plusDays( 2 ) );
                 // Day +3 is the first day after the status 4 period, so the old status 0 applies
                 // again.
-                assertEquals( 0, dao.getStatus( cid, 0, today.plusDays( 3 ) ).getStatus() );
+                assertStatusEachDay( dao, cid, 0, today.plusDays( 3 ), today.plusDays( 10 ) );
                 // Before day -10 no period exists, so getStatus returns null.
                 assertNull( dao.getStatus( cid, 0, today.minusDays( 11 ) ) );
                 // The contract row's own status column follows the status that is current today.
+                assertEquals( 4, contractDao.get( cid ).getStatus() );
+            }
+            finally
+            {
+                con.rollback();
+            }
+        }
+    }
+
+    @Test
+    public void newPeriodCutsNeighboursAndReplacesCovered()
+        throws Exception
+    {
+        try( Connection con = connect() )
+        {
+            con.setAutoCommit( false );
+            try( ContractDao contractDao = new ContractDao( con, 0 ) )
+            {
+                int cid = createContract( contractDao, "status-overlap-test" );
+                ContractStatusDao dao = new ContractStatusDao( con );
+                LocalDate today = LocalDate.now();
+                changeStatus( dao, cid, 0, today.minusDays( 10 ), today.minusDays( 2 ) );
+                changeStatus( dao, cid, 0, today, today );
+                changeStatus( dao, cid, 0, today.plusDays( 2 ), today.plusDays( 10 ) );
+                // Covers the end of the first period, all of the second and the start of the third.
+                changeStatus( dao, cid, 4, today.minusDays( 3 ), today.plusDays( 3 ) );
+
+                // The one-day period is gone, so three periods are left and not four.
+                assertEquals( 3, dao.getStatusList( cid ).size() );
+                assertStatusEachDay( dao, cid, 0, today.minusDays( 10 ), today.minusDays( 4 ) );
+                assertStatusEachDay( dao, cid, 4, today.minusDays( 3 ), today.plusDays( 3 ) );
+                assertStatusEachDay( dao, cid, 0, today.plusDays( 4 ), today.plusDays( 10 ) );
+                // The end of the last period has not moved.
+                assertNull( dao.getStatus( cid, 0, today.plusDays( 11 ) ) );
                 assertEquals( 4, contractDao.get( cid ).getStatus() );
             }
             finally
@@ -108,12 +177,9 @@
         try( Connection con = connect(); ContractDao contractDao = new ContractDao( con, 0 ) )
         {
             LocalDate today = LocalDate.now();
-            Contract contract = new Contract().setTitle( "status-setter-test" ).setDateFrom( TimeUtils.convertLocalDateToDate( today ) );
-            contractDao.update( contract );
-            cid = contract.getId();
-            new ContractStatusDao( con ).changeStatus( new ContractStatus().setContractId( cid ).setStatus( 4 )
-                .setDateFrom( TimeUtils.convertLocalDateToDate( today.minusDays( 2 ) ) )
-                .setDateTo( TimeUtils.convertLocalDateToDate( today.plusDays( 2 ) ) ), 0, false );
+            cid = createContract( contractDao, "status-setter-test" );
+            ContractStatusDao dao = new ContractStatusDao( con );
+            changeStatus( dao, cid, 4, today.minusDays( 2 ), today.plusDays( 2 ) );
 
             // the setter runs on its own connections, so the rows above are committed (autocommit)
             ContractStatusSetter setter = new ContractStatusSetter();
@@ -127,6 +193,8 @@
             assertEquals( StatusCache.getInstance().getDefaultStatus(), after.getStatus() );
             // The status changes on day +3, the first day after the period's last day.
             assertEquals( today.plusDays( 3 ), TimeUtils.convertDateToLocalDate( after.getStatusTimeChange() ) );
+            // The ended period itself stays in the history unchanged.
+            assertStatusEachDay( dao, cid, 4, today.minusDays( 2 ), today.plusDays( 2 ) );
         }
         finally
         {
